The boost criterion tests don't show that the after-posting and profile entries are independent in variant B. The disabled after-posting entry is only checked one minute after the last showing, when the cooldown could hide the offer anyway. Each flag should be pinned on its own.

The variant B case calls shownMinutesAgo(1), then expects isBoostAllowed to be true and shouldShowBoost to be false. The comment beside the second assertion credits the disabled after-posting entry. One minute after a showing, though, a cooldown would hide the offer just as well, so the assertion cannot tell the two causes apart.

Suppose BoostPostCriterion stopped reading entry_after_posting and applied only a 30-minute cooldown. With the timestamp one minute old, shouldShowBoost would still be false and the present assertion would pass. With the timestamp 31 minutes old, the same faulty criterion would return true and a further assertFalse would fail. I keep the one-minute check, because it shows that the profile entry ignores a recent showing, and repeat both expectations at 31 minutes. Replacing the one-minute value instead would lose that check.

The opposite direction needs a case too. Here variant B has entry_after_posting on and entry_from_profile off, so shouldShowBoost should be true while isBoostAllowed is false. A criterion that allowed the profile offer for everyone in variant B, or whenever either flag is set, would return true for isBoostAllowed and fail there. I assert shouldShowBoost first, so that the false result for the profile cannot come from a variant that was never applied. I also set entry_from_profile to false explicitly rather than leaving it out, so the case does not depend on how a missing param is read.

The new case stores no timestamp, so it relies on the prefs starting empty for each test, which is probably so under Robolectric but worth confirming when the tests run. The 31-minute check reuses the criterion already built, so it also needs shouldShowBoost to read the stored time on each access, which I expect it does. Only the tests need to change: both expectations describe what the criterion is already meant to do, and the existing helpers cover the setup.

@@ -70,6 +70,20 @@
     }
 
     @Test
+    fun theAfterPostingEntryAloneGivesTheProfileNoOffer() {
+        val params = mapOf(
+            "entry_after_posting" to true,
+            "entry_from_profile" to false,
+            "cooldown_entry_after_posting_min" to 30L,
+        )
+        fetched("B", params)
+        val criterion = BoostPostCriterion(settings, prefs)
+        assertTrue(criterion.shouldShowBoost)
+        // The profile follows its own flag, even while the after-posting offer shows.
+        assertFalse(criterion.isBoostAllowed)
+    }
+
+    @Test
     fun theControlGroupGetsNoOfferAndTheProfileEntryIgnoresTheCooldown() {
         fetched("A", mapOf("entry_after_posting" to true, "entry_from_profile" to true))
         val control = BoostPostCriterion(settings, prefs)
@@ -84,5 +98,10 @@
         val criterion = BoostPostCriterion(settings, prefs)
         assertTrue(criterion.isBoostAllowed)
         assertFalse(criterion.shouldShowBoost) // the after-posting entry is off
+
+        shownMinutesAgo(31)
+        // Past the 30-minute cooldown, only the entry flag can still hide the offer.
+        assertFalse(criterion.shouldShowBoost)
+        assertTrue(criterion.isBoostAllowed)
     }
 }
